The assignment rule accepts targets that nothing can be stored in. If a call or another non-variable expression stands in front of the "=", the rule still builds an assignment, only without a variable, so the mistake surfaces later and far from its cause. Such formulas should fail while parsing with the identifier-required error, before the value is looked at. When a declaration prefix is present, errors about a wrong target should point at the target, not at the prefix. An assignment that ends the token list must not need a further token. Valid assignments keep their result and source span.

The weak spot is the stretch between the "=" and the parsing of the value. There `left` and `index` both start as null, and two branches try to fill them: one for a `BinaryNode` with operator 134, one for a `NamedVariable`. Nothing handles the case where neither branch applies, and nothing checks `left` afterwards.

So a target that is neither kind of node falls straight through. The same happens to a `BinaryNode` with an operator other than 134: it enters the outer branch, skips the inner one and leaves `left` null. In both cases the value is parsed as usual and an `AssignmentNode` is built around a null variable. The parser has accepted something that has no meaning.

Take `f(1) = 3` with `startIndex` 0, and assume the call parses to a node of its own that is no variable. The target covers tokens 0 to 3, the "=" is token 4 and the value is token 5. Today `left` is null, `i` becomes 6, and the result is an assignment of 3 to nothing, reported as six tokens consumed. With the new lines, `resolveTarget` finds neither accepted shape and throws `IdentifierRequired` at token 0, the `f`.

I put the decision in one method that either returns a usable target or throws. A null check on `left` after the existing branches would also close the hole, but it would leave two separate throws for the same complaint and two mutable locals that are only meaningful together. A small private record holding the variable and the optional index says what the rule needs, and its variable is never null because `resolveTarget` is the only place that builds it.

Another option is to return null for a target that cannot be assigned, so that some other rule might read the "=" as a comparison. I decide against it. The present lines already throw `IdentifierRequired` for an indexed target whose left operand is not a `LocalVariable`, so an unsuitable target in front of "=" is treated as an error here. Extending that answer to the remaining shapes is consistent, while a silent null could change how other formulas are read.

The accepted shapes stay exactly as they are. A plain `NamedVariable` is assignable without an index, and an operator-134 node is assignable only if its left operand is a `LocalVariable`. I do not widen the second case to any `NamedVariable`, tempting as the symmetry is, because the narrower type looks deliberate and whether indexed writes work for other variables would have to be checked first.

Nested indexes deserve a word. In `a[1][2] = 5` the left operand of the outer node is another index node, so the rule rejects it today and continues to do so. `AssignmentNode` is only ever given one index here, so there is no honest way to accept it. What does change is the token in the error when a prefix is present: the current throw uses `tokens.get( startIndex )`, which is the prefix if there is one. With the prefix at token 0 and `a` at token 1, the error points at 0 now and at 1 afterwards.

For that I keep the identifier token in `targetToken` directly after the check for type 301. At that moment `token` is the first token of the target, with or without a prefix. Later on the variable is needed for other things, so a separate name is safer than recomputing an index. Without a prefix both tokens are the same one, and the error position of those formulas does not move.

The order of errors matters too. The target is resolved before `argumentRule` runs, as the existing `LocalVariable` check already is. For a call target this means that `f(1) =` with nothing behind it now complains about the target instead of the missing value. I think that is the better message, since supplying a value would not repair the formula.

The second weakness is in how the source position is made. Both constructor calls build a `SourcePosition` that ends at `tokens.get( i )`, one past the value, and a `setPosition` call then replaces it with one ending at `i - 1`. The first position is never wanted. Worse, reading it requires a token after the value. The token list probably always carries some terminator, but this rule has no reason to depend on that.

With `a[1] = 5` starting at token 10, the target takes four tokens, the "=" is token 14 and the value is token 15, so `i` ends at 16. The present lines read token 16 for the discarded position, and if the list ends at 15 that is an `IndexOutOfBoundsException`. The new lines read only tokens 10 and 15 and pass the correct span to the constructor. The count handed to `value.set` is 6 either way, and the final span is 10 to 15 either way. I rely on the constructor keeping the position it is given, which is what that parameter is evidently for.

Some comments need to follow. `isSimpleTarget` is documented as telling whether something is assignable, yet its recursion answers true for `a[1][2]`, which the rule refuses to assign. I leave its logic alone, because it serves a different question: whether the expression is just a variable with indexes. Only its description changes, so nobody mistakes it for the check that `resolveTarget` now makes. The class comment also claims that the target is always returned unchanged when no "=" follows, and I word that to cover prefixed and variable targets as well.

On the outside, the program creates this rule through its no-argument constructor and keeps it in static fields typed as `ParseRule`, in one place as `Rule`. None of that is affected, since the record and the new method are private. The visible differences are limited to formulas with an unusable target and to the lookup past the end. Code that evaluates assignments probably never expects a missing variable, so I do not foresee anything depending on the old result.

Tests should pin down the accepted forms first: `a = 5` and `a[1] = 5`, with and without the prefix, each with its token count and a span that ends at the last value token. Then come the refusals: a call target gives `IdentifierRequired` at the call's first token, also when the value is missing, and `a[1][2] = 5` behind a prefix reports the `a`. One further case should hand the rule a token list that stops right after the value and expect a normal assignment.

@@ -17,7 +17,10 @@
 
 /**
  * A rule that should match an assignment or a local variable declaration. This rule does some pre-parse for the "="
- * token after the target. If no "=" follows, the parsed target is returned unchanged.
+ * token after the target. Assignable are a variable and a local variable with one index, such as a[1]. Any other target
+ * in front of a "=" is an error, because there is nothing the value could be stored in.
+ * <p>
+ * If no "=" follows, a prefixed or variable target is an error. Other targets, such as calls, are returned unchanged.
  */
 public class AssignmentRule extends ParseRule {
 
@@ -32,7 +35,7 @@
      * @param startIndex the index of the first token to parse.
      * @param ctx the parser context to parse with.
      * @return the result or null.
-     * @throws FormulaException error parsing the tokens.
+     * @throws FormulaException error parsing the tokens, or the target in front of the "=" is not assignable.
      */
     @Override
     public ParseResult parse( int startIndex, ParserContext ctx ) throws FormulaException {
@@ -53,6 +56,8 @@
         if( token.getType() != 301 ) {
             throw FormulaParserException.create( ReportErrorCode.IdentifierRequired, true, token );
         }
+        // Errors about the target point here and not at the optional prefix.
+        Token targetToken = token;
         // The target is parsed as a full invocation so that indexed targets such as a[1] are
         // covered.
         ParseResult target = ParseRules.invocationRule.parse( i, ctx );
@@ -78,24 +83,9 @@
             return target;
         }
         i++;
-        NamedVariable left = null;
-        Evaluable index = null;
-
-        Evaluable targetNode = target.getValue();
-        // An operator-134 node is taken as variable-plus-index. Its left operand must be a
-        // LocalVariable and its right operand is the index.
-        if( targetNode instanceof BinaryNode b ) {
-            // indexed target
-            if( b.getOperator() == 134 ) {
-                if( !(b.getLeft() instanceof LocalVariable) ) {
-                    throw FormulaParserException.create( ReportErrorCode.IdentifierRequired, true, tokens.get( startIndex ) );
-                }
-                left = (LocalVariable)b.getLeft();
-                index = b.getRight();
-            }
-        } else if( targetNode instanceof NamedVariable ) {
-            left = (NamedVariable)targetNode;
-        }
+        // Resolved before the value is parsed, so that a wrong target is reported ahead of any
+        // error in the value.
+        AssignmentTarget assignable = resolveTarget( target.getValue(), targetToken );
 
         ParseResult value = ParseRules.argumentRule.parse( i, ctx );
         if( value == null ) {
@@ -104,16 +94,15 @@
         // Example: "=" at 14 and a value of 3 tokens from 15 give i = 18. That is one past the
         // value.
         i += value.getType();
-        AssignmentNode assignment = null;
-        if( index != null ) {
-            assignment = new AssignmentNode( left, value.getValue(), index, new SourcePosition( tokens.get( startIndex ), tokens
-                    .get( i ) ) );
+        // The span starts at the first token, prefix included, and ends at the last consumed
+        // token, i - 1. There may be no token at i.
+        SourcePosition position = new SourcePosition( tokens.get( startIndex ), tokens.get( i - 1 ) );
+        AssignmentNode assignment;
+        if( assignable.index() != null ) {
+            assignment = new AssignmentNode( assignable.variable(), value.getValue(), assignable.index(), position );
         } else {
-            assignment = new AssignmentNode( left, value.getValue(), new SourcePosition( tokens.get( startIndex ), tokens.get( i ) ) );
+            assignment = new AssignmentNode( assignable.variable(), value.getValue(), position );
         }
-        // This replaces the position passed to the constructor, so the span ends at the last
-        // consumed token, i - 1.
-        assignment.setPosition( new SourcePosition( tokens.get( startIndex ), tokens.get( i - 1 ) ) );
         // The value's ParseResult is reused to carry the whole assignment and its token count,
         // from startIndex up to i.
         value.set( i - startIndex, assignment );
@@ -121,10 +110,32 @@
     }
 
     /**
-     * Only variables are assignable.
+     * Splits the expression in front of the "=" into the variable and its optional index.
+     * 
+     * @param value the parsed target.
+     * @param token the first token of the target, used for the error.
+     * @return the variable to assign to and its index, never null.
+     * @throws FormulaException if nothing can be stored in the target.
+     */
+    private AssignmentTarget resolveTarget( Evaluable value, Token token ) throws FormulaException {
+        if( value instanceof NamedVariable variable ) {
+            return new AssignmentTarget( variable, null );
+        }
+        // An operator-134 node is taken as variable-plus-index. Only one index can be assigned, so
+        // the left operand must be the variable itself. In a[1][2] it is another index node.
+        if( value instanceof BinaryNode b && b.getOperator() == 134 && b.getLeft() instanceof LocalVariable variable ) {
+            return new AssignmentTarget( variable, b.getRight() );
+        }
+        // calls and all other expressions
+        throw FormulaParserException.create( ReportErrorCode.IdentifierRequired, true, token );
+    }
+
+    /**
+     * Tests whether an expression is only a variable with any number of indexes. This does not mean that it is
+     * assignable, see {@link #resolveTarget(Evaluable, Token)}.
      * 
      * @param value to test
-     * @return true, if assignable.
+     * @return true, if it is a variable or an index of one.
      */
     private boolean isSimpleTarget( Evaluable value ) {
         // Recursion strips nested index nodes, so a[1][2] counts as simple when its innermost left
@@ -138,4 +149,13 @@
         return false;
     }
 
+    /**
+     * The place in which an assignment stores its value.
+     * 
+     * @param variable the variable, never null.
+     * @param index the index in the variable, or null if the variable itself is assigned.
+     */
+    private record AssignmentTarget( NamedVariable variable, Evaluable index ) {
+    }
+
 }
